When a peer starts its sensors, each one gets a random partner from the simulation-wide pool, which also contains that peer's own sensors. A sensor can therefore be paired with a neighbour on the same peer, or with itself, which says little about traffic across the overlay. Partners should sit on another peer whenever one exists. A simulation where only one peer has sensors must still start.

In startSensors, every local sensor is started with whatever getRandomSensorID returns, and the existing comment says partners come from the global pool. createSensor puts each of this peer's sensors into that same pool, allSensors, so nothing prevents the draw from landing on the starting peer. It can even land on the very sensor being started. Such a pair exercises no path between two peers, and any delays it produces probably mix with those of real remote pairs in the collected figures.

The peer needs a way to recognise its own entries in the pool. The pool stores MyPair objects, and I would rather not depend on how a pair exposes its contents, so I keep the same pair objects in a per-peer vector, localSensorPairs, filled in the same locked block that fills allSensors. The choice itself goes into a private pickPartnerSensor, and getRandomSensorID keeps its meaning for anyone else who wants any sensor at all. Building a filtered copy of the pool for every sensor would also work, but it scans the whole pool each time. Drawing again on a local hit is cheaper when most sensors live elsewhere, and a first draw that is already remote is kept as it is.

Take a pool of twenty pairs, positions 0 to 9 from peer A and 10 to 19 from peer B, with A starting its sensors. If the draw gives position 14, A's sensor is started with B's pair both today and afterwards. If the draws would give 3 and then 17, today the sensor is started with A's own pair at 3; afterwards that one is rejected and the pair at 17 is used. The extra draw moves the shared random sequence along, so later picks in a repeated run can differ from what they are now. That follows from the request and is worth knowing when comparing old and new simulation figures.

The edge case that matters is a pool holding only local sensors, where redrawing would never end. I compare the two sizes first: with ten pairs in the pool and ten of them local, there is no remote candidate, so the first draw is accepted and the peer starts as it does now. The check and the draws run under the allSensors lock, the one createSensor holds while it fills both vectors, so the sizes cannot drift apart midway. The lock is reentrant, so calling getRandomSensorID inside it is safe even if that method takes it too.

A peer that starts its sensors before any other peer has created some still gets local partners, because only the pool of that moment counts. A test should create sensors on two peers, start one of them and check that every partner belongs to the other. A second should start a lone peer and check that the call returns with local partners.

@@ -125,6 +125,11 @@
 	 * which is how receive*Result finds the sensor.
 	 */
 	private Hashtable sensors;
+	/**
+	 * Holds the same pair objects that createSensor puts into allSensors, but only those of this
+	 * peer. It is filled under the allSensors lock, so the two vectors stay in step.
+	 */
+	private final Vector<MyPair> localSensorPairs = new Vector<MyPair>();
 	private int sensorCount;
 	private int instanceId;
 	
@@ -1194,7 +1199,9 @@
 		
 		synchronized (allSensors) {
 			
-			allSensors.addElement(new MyPair(sensor.getUri(), sensor));
+			MyPair pair = new MyPair(sensor.getUri(), sensor);
+			allSensors.addElement(pair);
+			localSensorPairs.addElement(pair);
 		}
 		
 		sensor.register();
@@ -1217,8 +1224,29 @@
 			
 			SimuSensor sensor = (SimuSensor) enumeration.nextElement();
 			// Partners come from the global pool as it is at this moment, so sensors created after
-			// this call cannot be picked.
-			sensor.start(getRandomSensorID());
+			// this call cannot be picked. Sensors of other peers are preferred.
+			sensor.start(pickPartnerSensor());
+		}
+	}
+	
+	/**
+	 * Draws from the global pool until the sensor belongs to another peer. When the pool holds
+	 * only this peer's sensors, the first draw is returned.
+	 */
+	private MyPair pickPartnerSensor() {
+		
+		synchronized (allSensors) {
+			
+			// Without a sensor on another peer, the loop below would never end.
+			boolean remoteExists = allSensors.size() > localSensorPairs.size();
+			MyPair partner = getRandomSensorID();
+			
+			while (remoteExists && localSensorPairs.contains(partner)) {
+				
+				partner = getRandomSensorID();
+			}
+			
+			return partner;
 		}
 	}
 
